Closing the "my coupons" popup reports onClose twice. A tap on the title bar or on a coupon calls onClose straight away. The host then has to dismiss the popup, and that dismissal fires the dismiss callback, which calls onClose again, nested inside the first call. Any close handling the host does, such as restoring state or clearing references, therefore runs twice per close. The popup also stays on screen if the host forgets to dismiss it. The popup should close itself when the title bar or a coupon is tapped, and onClose should fire exactly once per dismissal.

Today the popup has two routes into onClose. initListener installs a dismiss listener that calls listener.onClose(), and it also makes the title bar (rlClose) call listener.onClose() directly. The item listener set up in setPreferentialMyCouponListData calls onItemClick and then onClose directly. The doc comment says none of these dismiss the popup, so the host must call dismiss(), and the natural place to do that is inside onClose. That is where the duplication comes from. The direct onClose call makes the host dismiss the popup, the dismissal fires the dismiss listener, and that listener calls onClose a second time. The second call happens inside the first one.

Take a host whose onClose calls dismiss(). With the present lines, a tap on the title bar produces onClose, then a nested onClose from the dismiss callback. A tap on the coupon at position 2 produces onItemClick(2, bean), then onClose, then the nested onClose. If the host does not dismiss in onClose, the title bar tap reports onClose but the popup stays visible, because the popup is not focusable and does not close on outside touch.

The cleanest fix is to make the dismiss callback the only source of onClose. The title bar and the item tap then dismiss the popup instead of reporting the close themselves. Whatever closes the popup, whether the title bar, a coupon tap or the host calling dismiss() directly, onClose fires once and only after the popup is actually gone.

One alternative is to keep the direct calls and add a flag that suppresses the second onClose. That flag would have to be reset every time the popup is shown, which means overriding the various show methods of PopupWindow. It also leaves the title bar useless for a host that never dismisses. A single source avoids all of that.

I add a small private helper that calls dismiss() only while isShowing() is true. Both tap paths use it. PopupWindow already ignores dismiss() once the popup is no longer showing, but the explicit check makes the intent clear. It also makes clear why a host that still calls dismiss() from onClose is harmless. By the time onClose runs, the popup is already dismissed, so the host's call does nothing and does not fire the callback again. The same applies to a host that dismisses inside onItemClick. The callback fires once there, and the helper then finds the popup not showing and does nothing.

The order of calls on an item tap stays the same: onItemClick first, then onClose. onClose now arrives through the dismiss callback instead of a direct call. A tap with no host listener is still ignored, as the method's comment says. The title bar changes visibly: it now closes the popup even if no listener is set, because closing is exactly what that bar is for. The order confirmation screen builds this window, passes the data and sets a listener. It keeps compiling unchanged and probably dismisses the popup in onClose, which now becomes a no-op second dismiss.

Several comments become false and need mending. The header comment on the class, the initListener doc that says the host must dismiss, and the setPreferentialMyCouponListData doc all describe the old behaviour. The onClose method in the interface also gains a note that it fires once, after dismissal.

A test should show the popup, tap the title bar, and assert that onClose is counted exactly once and that isShowing() is false afterwards. It should repeat this with a listener whose onClose calls dismiss(), and again with a coupon tap, checking that onItemClick precedes the single onClose. Calling dismiss() from the host while the popup is showing should also yield one onClose.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the popup, attaches the list adapter and wires the
  * close listeners. setPreferentialMyCouponListData then passes the cart total, the current
  * discount and the coupons to the adapter and routes item taps to the host's OnClickListener. A
- * tapped coupon is reported through onItemClick and is followed by onClose.
+ * tapped coupon is reported through onItemClick, after which the popup dismisses itself. onClose is
+ * reported once per dismissal, whichever way the popup was closed.
  */
 package com.pelranex.mm.app.widget.popwindow.preferential;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Both the dismiss callback and a tap on the title bar report onClose. Neither dismisses the
-     * popup itself, so the host has to do it.
+     * onClose is reported only from the dismiss callback, so it fires once per dismissal however
+     * the popup was closed. A tap on the title bar dismisses the popup itself. A host that also
+     * calls dismiss() from onClose is harmless, because the popup is no longer showing by then.
      */
     private void initListener() {
         this.setOnDismissListener(() -> {
@@ -52,11 +54,16 @@
             }
         });
 
-        rlClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        rlClose.setOnClickListener(v -> dismissIfShowing());
+    }
+
+    /**
+     * Dismisses the popup while it is on screen. The dismiss callback then reports onClose.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -97,6 +104,7 @@
     public interface OnClickListener {
         /**
          * 弹框关闭
+         * Called once, after the popup has been dismissed.
          */
         void onClose();
 
@@ -106,7 +114,8 @@
     /**
      * Must run after construction. The adapter is given the total and the current discount before
      * the coupon list. Each call registers a new item listener on the adapter, which replaces the
-     * old one. A tap with no host listener set is ignored.
+     * old one. A tap reports onItemClick and then dismisses the popup, which reports onClose through
+     * the dismiss callback. A tap with no host listener set is ignored.
      */
     public void setPreferentialMyCouponListData(List<CouponListBean> data, double totalPrice, double currentDiscount) {
         mPopupWindowPreferentialMyCouponAdapter.setTotalPrice(totalPrice);
@@ -115,7 +124,7 @@
         mPopupWindowPreferentialMyCouponAdapter.setOnClickListener((position, items) -> {
             if (listener != null) {
                 listener.onItemClick(position, items);
-                listener.onClose();
+                dismissIfShowing();
             }
         });
     }
